When a user is switched onto an article journey, the caller only ever gets `true` back. It cannot tell whether the journey is new to the user or was already stored, or whether the user was kept on the first section although a different section rank was requested. A failure to add the main articles is also lost, unless it is the no-internet one. Callers should be able to learn these three things once a switch has finished, so that they can tell the user. Existing calls, the returned value and the no-internet handling must stay as they are.

`switchArticleJourneyBody` declares a `Boolean` result, but both of its exits return `true`. The value therefore says that the function reached its end and nothing more. Several things happen on the way that a caller may want to act on, and each of them is known only inside the function.

The first is the article add. In the branch for stored progress, `addResult` is tested for `Result.Failure<*>` with `AtomException.NoInternetException`, and only that case goes to `ThriveApplication.handleException`. The comment there says openly that other failures are not reported. The branch for a new journey has the same test, and then stores the journey whatever the add returned. So a switch can finish without its articles while the caller receives `true`.

The second is the section rank. The computed `increment` is either `1L` or `parameters.articleRank.toLong()`. When it is `1L` although another rank was asked for, the user stays on the first section. The caller knows which rank it requested, but nothing tells it that this rank was not used. The third is whether `userJourneyModel` was null, which decides between building a new journey and updating a stored one.

I want these facts to reach the caller without disturbing it. Changing the return type to a richer object would be the most direct design, but code that takes a `Boolean` today would stop compiling. Returning `false` when the articles fail is smaller, yet it gives an existing result a new meaning, and a caller would probably read it as a switch that did not happen. In fact the journey is still stored or updated in that case.

So I add a last parameter, `onOutcome`, with an empty lambda as its default. A call that passes only `parameters` and `journeySwitchUseCase` compiles as before and gets the same `true`. The callback receives one `ArticleJourneySwitchOutcome`, which groups the three facts. A single small data class reads better than a lambda with two adjacent booleans, because those are easy to swap by mistake at the call site.

For the failure I pass on the `Result.Failure<*>` itself instead of only its exception. The function already works with that type, so I need no assumption about how `exception` is declared, and the caller can inspect it in the same way as the code here does. A local `articlesFailure` starts as null, and each branch sets it with a safe cast of `addResult`. A result that is not a failure leaves it null.

The no-internet case needs a decision. It already goes to the app-wide handler, and that must continue. I still include it in the outcome, because leaving it out would make a switch without articles look as if nothing had gone wrong. The risk is that a caller shows a second message for the same problem, so the documentation of `articlesFailure` says that this failure has also gone to the handler.

For the held section I compare `increment` with `parameters.articleRank.toLong()` instead of repeating the condition that selects `1L`. This keeps the rule in one place. It also gives a sensible answer when `articleRank` is 1: the rank is then 1 whether or not the hold applies, so the user gets exactly what was requested and `heldOnFirstSection` is false.

Take a user with stored progress, an `articleRank` of 3 and a computed `increment` of 1, where the article add returns no failure. Today the caller gets `true` and nothing else. With the new parameter it still gets `true`, and before that its callback receives `isNewJourney` false, `heldOnFirstSection` true and `articlesFailure` null. If `increment` is 3 instead, `heldOnFirstSection` is false and the rest is the same.

Now take a user without stored progress whose article add fails with something other than `NoInternetException`. Today the handler is not called, the new journey is passed to `createUserJourney`, and the caller gets `true`. All of that still happens, but the callback now receives `isNewJourney` true, `heldOnFirstSection` false and the failure object. With `NoInternetException` the outcome has the same shape, and the handler is called as well.

The moment of the call matters too. I invoke `onOutcome` after the call that creates or updates the journey has returned, and after the `ArticleSwitchEnd` message, so work done by the callback does not count towards the logged time. Each exit calls it exactly once. If something throws earlier, it is not called, and the exception reaches the caller as it does now. The value returned by `createUserJourney` is not examined here, so the outcome makes no claim that the write succeeded, and its documentation describes only the three facts.

Tests should cover both exits. For a new journey they should pin one callback with `isNewJourney` true, once with a successful add and once with a failing one, and check that `createUserJourney` is called both times. For stored progress they should pin a held user with `articleRank` 3, the same user with `articleRank` 1, and a user who is not held. One case should check that a no-internet failure reaches both the handler and the callback. A last one should call the function with two arguments and expect `true`.

@@ -3,7 +3,9 @@
  * stored progress concurrently, then adds main articles from the day after today's offset. When no
  * progress exists, a new user journey is built and stored. Otherwise the stored one is patched
  * with a section rank, completed tasks and a visit time. Timing messages mark the start, the await
- * and the end, and both paths return true.
+ * and the end, and both paths return true. A caller that needs more than that can pass a callback,
+ * which is told whether the journey is new to the user, whether the user was kept on the first
+ * section and whether adding the main articles failed.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -21,9 +23,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * What [switchArticleJourneyBody] did for the user, as handed to its `onOutcome` callback.
+ *
+ * @property isNewJourney true when the user had no stored progress and a new journey was built.
+ * @property heldOnFirstSection true when the user was kept on the first section although a
+ * different section rank was requested. Never true for a new journey.
+ * @property articlesFailure the failure returned by adding the main articles, or null when it
+ * returned none. A no-internet failure is included here and has also gone to the app-wide handler.
+ */
+internal data class ArticleJourneySwitchOutcome(
+  val isNewJourney : Boolean,
+  val heldOnFirstSection : Boolean,
+  val articlesFailure : Result.Failure<*>?
+)
+
+/**
+ * Switches the user onto the article journey described by [parameters] and returns true.
+ *
+ * [onOutcome] is called once, just before the function returns and after the call that creates or
+ * updates the user journey. It is not called when the switch ends with an exception.
+ */
 internal suspend fun CoroutineScope.switchArticleJourneyBody(
   parameters : JourneySwitchUseCase.Params,
-  journeySwitchUseCase : JourneySwitchUseCase
+  journeySwitchUseCase : JourneySwitchUseCase,
+  onOutcome : (ArticleJourneySwitchOutcome) -> Unit = {}
 ) : Boolean {
   TimeLogger.logMessage(ArticleSwitchStart)
   // Fetch all data in parallel
@@ -39,6 +63,9 @@
   val journeysSectionModel = journeySectionAsync.await()
   val userJourneyModel = userJourneyAsync.await()
 
+  // Set by whichever branch adds the articles; stays null when the add returns no failure.
+  var articlesFailure: Result.Failure<*>? = null
+
   if (userJourneyModel != null) {
     val addResult = journeySwitchUseCase.addMainArticlesUseCase(
       AddMainArticlesUseCase.Params(
@@ -48,8 +75,10 @@
         articleJourney = journeysModel
       )
     )
-    // Only the no-internet failure goes to the app-wide handler; other failures are not reported
-    // here.
+    // Every failure is kept for the outcome.
+    articlesFailure = addResult as? Result.Failure<*>
+    // Only the no-internet failure goes to the app-wide handler as well; other failures are
+    // reported through the outcome alone.
     if (addResult is Result.Failure<*> && addResult.exception == AtomException.NoInternetException) {
       ThriveApplication.handleException(AtomException.NoInternetException)
     }
@@ -79,7 +108,8 @@
     if (addResult is Result.Failure<*> && addResult.exception == AtomException.NoInternetException) {
       ThriveApplication.handleException(AtomException.NoInternetException)
     }
-    // Stored whatever the article add returned.
+    articlesFailure = addResult as? Result.Failure<*>
+    // Stored whatever the article add returned; a failure is only passed on in the outcome.
     journeySwitchUseCase.userJourneysRepo.createUserJourney(newUserJourney)
   }
 
@@ -93,9 +123,19 @@
       // other case gets 3.
       1L else parameters.articleRank.toLong()
 
+  // Compared with the requested rank, so a request for rank 1 never counts as being held.
+  val heldOnFirstSection = increment != parameters.articleRank.toLong()
+
   // A freshly created journey needs no patch.
   if (userJourneyModel == null) {
     TimeLogger.logMessage(ArticleSwitchEnd)
+    onOutcome(
+      ArticleJourneySwitchOutcome(
+        isNewJourney = true,
+        heldOnFirstSection = heldOnFirstSection,
+        articlesFailure = articlesFailure
+      )
+    )
     return true
   }
 
@@ -117,5 +157,12 @@
   )
 
   TimeLogger.logMessage(ArticleSwitchEnd)
+  onOutcome(
+    ArticleJourneySwitchOutcome(
+      isNewJourney = false,
+      heldOnFirstSection = heldOnFirstSection,
+      articlesFailure = articlesFailure
+    )
+  )
   return true
 }
